The download listener mixes up downloaders when downloads overlap. A new listener is registered for every download, and each bean's tag records the downloader that queued it. Only the package-name lookups read that tag, though. Everything else goes through `owner`: logging, notifications, the save path, the install call, the handler, toasts and progress updates.

So a finish event for an earlier download can look for its apk under a later downloader's save path, install through that downloader and cancel its notification. Progress can land on the wrong notification.

Every callback should act on the downloader that queued the bean it reports. A bean without such a tag should fall back to the listener's own downloader instead of crashing.

Each call to start a download in GeDownloader registers a fresh `DownloadEventListener(this)` with the shared download service. The class comment does not spell out the consequence: the listener that receives an event may belong to a later download than the bean the event reports. The service probably keeps only the most recently set listener. Once a second download starts, events for the first bean then arrive at a listener whose `owner` is the second downloader.

The code handles this in only two places. `onDownError` reads the package name from `((GeDownloader) downBean.getTag()).packageName`, and `onDownFinish` does the same when it schedules the `CacheCleanupTask`. Everything else in those methods still uses `owner`. That covers `logDebug`, `cancelNotification(downBean)`, `owner.savePath` for the apk file, `owner.installApk`, and the `handler` the cleanup is posted to. The comment claims per-download data is read from the tag "rather than from owner", but that is only true of the package name.

A concrete case shows the effect. Downloader A queues a bean titled "12_Foo" with postfix ".apk". Downloader B then starts its own download and registers its listener. When 12_Foo finishes, the current code builds `new File(B.savePath, "12_Foo.apk")` and calls `B.installApk(file, bean)`. If the two downloaders were given different save paths, the install points at a file that does not exist. Even if the paths match, the notification cancel and the logging go through B, which probably tracks B's own notification state.

Progress is similar. `onDownProgressChange` posts `new DownloadProgressTask(this, downBean, progress, count, speed)` to `owner.handler`. The task receives the listener, not the downloader, so it probably reads the downloader back through `listener.owner`. For A's bean that is B again, and A's progress would be drawn through B. I cannot change what `DownloadProgressTask` expects, so it must still receive a `DownloadEventListener`, just one whose `owner` is the right downloader.

The fix I want is uniform: every callback first resolves the downloader from the bean and then uses only that downloader. A single private helper, `downloaderOf(DownBean)`, does the resolution. It returns the tag when the tag is a `GeDownloader` and `owner` otherwise. Callbacks that receive a `DownLoaderBean` (`onDownCancel`, `onDownStart`) pass `downLoaderBean.getDownBean()`. Those methods already dereference that bean for its title, so nothing new can fail there.

For progress, a second small helper, `listenerFor(GeDownloader)`, returns `this` when the resolved downloader is `owner`. Otherwise it builds a new `DownloadEventListener` for the resolved downloader. That object is never registered with the service; it only carries the right `owner` into the task. Reusing `this` in the common single-download case avoids allocating a listener on every progress event.

I considered adding a field that remembers the latest downloader, or keeping a map from bean id to downloader inside the listener. Both duplicate what the tag already holds. startDownload sets the tag, and the existing comments rely on it. Reading the tag everywhere keeps a single source of truth and needs no cleanup when downloads end.

The fallback needs thought. Today `onDownError` and `onDownFinish` cast the tag directly, so a bean with no tag throws a NullPointerException when `.packageName` is read. A tag of another type throws a ClassCastException. With the helper, such a bean resolves to `owner`, which is the downloader that registered this listener and is correct whenever only one download is in flight. The error path then drops `owner.packageName` from `ApiConstants.installingApps` and cancels through `owner`. The finish path schedules cleanup for `owner.packageName`. When the tag is set, as startDownload does, nothing changes for the package name: it is the same value as before.

The rest of each method keeps its order and texts. `onDownError` still logs, removes the `installingApps` entry if present, and then cancels the notification. `onDownFinish` still logs, cancels, builds the apk name from title plus postfix, logs "finish--" with it, installs, and posts the cleanup after 300000 ms. The `downloadingIds` bookkeeping in `onDownProgressChange` is keyed by bean id and does not involve any downloader, so it stays as it is. So does the `Integer.valueOf` parse, with its NumberFormatException for non-numeric ids.

In `onDownQueueChange`, the queued case calls `showNotification()` on the resolved downloader. The notification then appears for the downloader that owns the bean. The `DevLog.debugDownload` line is static and stays. In `onDownRefused`, both toasts use the resolved downloader's `context`. Any live context works for a toast, but there is no reason to keep the one asymmetric use. In `onDownCancel` and `onDownStart`, only the logging target changes.

Comments made false by this have to be rewritten. The class comment now says plainly that every callback acts on the tag's downloader and that `owner` is only the fallback. The comment in `onDownError` that singles out the package name goes. The progress comment about "the owner's main-looper handler" now refers to the resolved downloader's handler. That handler probably also sits on the main looper, so the thread guarantee stated there still holds.

For the A/B example above, the new code builds `new File(A.savePath, "12_Foo.apk")` and calls `A.installApk`. It cancels A's notification and posts the cleanup for A's package to `A.handler`. Progress for 12_Foo arrives through a listener whose `owner` is A. With a single download, resolved downloader and `owner` are the same object, and every call is identical to today.

A test should register two listeners with distinct save paths and fire `onDownFinish` for the first bean at the second listener. It should assert that the install is requested with the first downloader's path. It should also fire `onDownProgressChange` for the first bean and check that the posted task carries a listener whose `owner` is the first downloader. A third case should fire `onDownError` for a bean with a null tag and check that no exception escapes and that `owner.packageName` is removed from `installingApps`.

Nothing a caller constructs changes. The constructor keeps its signature and the `owner` field stays package-visible, so `new DownloadEventListener(this)` in GeDownloader compiles and behaves as before. The new helpers are private. The listeners they create are never passed to the service, so the single registered listener per download stays as it is.

@@ -10,8 +10,10 @@
 import java.util.Queue;
 
 /**
- * A new instance is registered for every download that starts. Per-download data is read from each
- * bean's tag, which startDownload sets to the GeDownloader that queued it, rather than from owner.
+ * A new instance is registered for every download that starts, so the listener receiving an event
+ * may belong to a later download than the bean the event reports. Every callback therefore acts on
+ * the GeDownloader found in the bean's tag, which startDownload sets to the downloader that queued
+ * it. owner is only used when a bean carries no such tag.
  */
 class DownloadEventListener implements DownLoadListener {
     final GeDownloader owner;
@@ -20,10 +22,32 @@
         this.owner = downloader;
     }
 
+    /**
+     * Returns the downloader that queued the bean. Falls back to owner when the tag is missing or
+     * is not a GeDownloader, so such events are still handled instead of failing.
+     */
+    private GeDownloader downloaderOf(DownBean downBean) {
+        Object tag = downBean.getTag();
+        if (tag instanceof GeDownloader)
+            return (GeDownloader) tag;
+        return owner;
+    }
+
+    /**
+     * Returns a listener whose owner is the given downloader, reusing this one when they match, for
+     * tasks that read the downloader through the listener.
+     */
+    private DownloadEventListener listenerFor(GeDownloader downloader) {
+        if (downloader == owner)
+            return this;
+        return new DownloadEventListener(downloader);
+    }
+
 
     @Override
     public void onDownCancel(DownLoaderBean downLoaderBean, int downSpaceIndex) {
-        owner.logDebug(new StringBuilder(String.valueOf(downLoaderBean.getId()))
+        GeDownloader downloader = downloaderOf(downLoaderBean.getDownBean());
+        downloader.logDebug(new StringBuilder(String.valueOf(downLoaderBean.getId()))
                 .append(" 号下载空间，暂停下载元素：").append(downLoaderBean.getDownBean().getTitle())
                 .append("\n").toString());
     }
@@ -31,35 +55,36 @@
 
     @Override
     public void onDownError(DownBean downBean, int error) {
-        owner.logDebug(new StringBuilder(String.valueOf(downBean.getTitle())).append(" 下载失败，错误类型为: ")
+        GeDownloader downloader = downloaderOf(downBean);
+        downloader.logDebug(new StringBuilder(String.valueOf(downBean.getTitle())).append(" 下载失败，错误类型为: ")
                 .append(error).append("\n").toString());
-        // The tag, not owner, names the package, so events for an earlier bean still resolve to
-        // that bean's downloader.
-        String packageName = ((GeDownloader) downBean.getTag()).packageName;
+        String packageName = downloader.packageName;
         // Dropping the entry lets the same package be queued again; otherwise queueDownload would
         // keep answering that it is already downloading.
         if (ApiConstants.installingApps.get(packageName) != null)
             ApiConstants.installingApps.remove(packageName);
-        owner.cancelNotification(downBean);
+        downloader.cancelNotification(downBean);
     }
 
 
     @Override
     public void onDownFinish(DownBean downBean) {
+        GeDownloader downloader = downloaderOf(downBean);
 
-        owner.logDebug(new StringBuilder(String.valueOf(downBean.getTitle())).append(" 下载完成\n")
+        downloader.logDebug(new StringBuilder(String.valueOf(downBean.getTitle())).append(" 下载完成\n")
                 .toString());
-        owner.cancelNotification(downBean);
+        downloader.cancelNotification(downBean);
         // Must match the save file name set in startDownload. For example, title "12_Foo" plus
         // postfix ".apk" gives "12_Foo.apk" under savePath.
         String apkName = new StringBuilder(String.valueOf(downBean.getTitle())).append(downBean.getPostfix())
                 .toString();
-        owner.logDebug(new StringBuilder("finish--").append(apkName).toString());
-        File file = new File(owner.savePath, apkName);
-        owner.installApk(file, downBean);
+        downloader.logDebug(new StringBuilder("finish--").append(apkName).toString());
+        // The apk lies under the save path of the downloader that queued the bean.
+        File file = new File(downloader.savePath, apkName);
+        downloader.installApk(file, downBean);
         // 300000 ms is five minutes. After that the installing entry is removed unless the package
         // has reached downloadedApps.
-        owner.handler.postDelayed(new CacheCleanupTask(((GeDownloader) downBean.getTag()).packageName), 300000);
+        downloader.handler.postDelayed(new CacheCleanupTask(downloader.packageName), 300000);
     }
 
 
@@ -74,9 +99,12 @@
         if (!ApiConstants.downloadingIds.contains(id)) {
             ApiConstants.downloadingIds.add(id);
         }
-        // Posted to the owner's main-looper handler, so the progress update runs on the main
-        // thread whichever thread reports it.
-        owner.handler.post(new DownloadProgressTask(this, downBean, progress, count, speed));
+        // Posted to the main-looper handler of the downloader that queued the bean, so the
+        // progress update runs on the main thread whichever thread reports it. The task gets a
+        // listener owned by that downloader, so the update reaches its notification.
+        GeDownloader downloader = downloaderOf(downBean);
+        downloader.handler.post(new DownloadProgressTask(listenerFor(downloader), downBean, progress,
+                count, speed));
     }
 
 
@@ -85,18 +113,19 @@
             DownBean downBean, int handle) {
         DevLog.debugDownload("GENotifiDownLoader", new StringBuilder(String.valueOf(handle))
                 .toString());
+        GeDownloader downloader = downloaderOf(downBean);
         // Going by the log texts, handle 1 means the bean joined the queue and 2 means it was
         // given a download space. Other values are only logged.
         switch (handle) {
             case 1:
-                owner.logDebug(new StringBuilder(String.valueOf(downBean.getTitle())).append(
+                downloader.logDebug(new StringBuilder(String.valueOf(downBean.getTitle())).append(
                         " 成功加入下载队列\n").toString());
-                // The notification first appears here, once the bean is queued, not when start()
-                // is called.
-                owner.showNotification();
+                // The notification of the queuing downloader first appears here, once the bean is
+                // queued, not when start() is called.
+                downloader.showNotification();
                 break;
             case 2:
-                owner.logDebug(new StringBuilder(String.valueOf(downBean.getTitle())).append(" 被分配到到 ")
+                downloader.logDebug(new StringBuilder(String.valueOf(downBean.getTitle())).append(" 被分配到到 ")
                         .append(downSpaceIndex).append(" 下载空间\n")
                         .toString());
                 break;
@@ -114,19 +143,20 @@
     public void onDownRefused(Queue queue, DownBean downBean, int handle) {
         // Going by the messages, handle 1 means the bean is already downloading and 2 means it is
         // already queued. Other values show nothing.
+        GeDownloader downloader = downloaderOf(downBean);
         switch (handle) {
             case 1:
-                owner.logDebug(new StringBuilder(String.valueOf(downBean.getTitle())).append(
+                downloader.logDebug(new StringBuilder(String.valueOf(downBean.getTitle())).append(
                         "  正在下载，无须添加\n").toString());
                 Toast
                         .makeText(
-                                owner.context,
+                                downloader.context,
                                 new StringBuilder(String.valueOf(downBean.getTitle())).append(" 正在下载")
                                         .toString(), Toast.LENGTH_SHORT).show();
                 break;
             case 2:
                 Toast.makeText(
-                        owner.context,
+                        downloader.context,
                         new StringBuilder(String.valueOf(downBean.getTitle())).append(
                                 " 已加入下载队列").toString(), Toast.LENGTH_SHORT).show();
                 break;
@@ -140,7 +170,7 @@
     @Override
     public void onDownStart(Queue queue, DownLoaderBean downLoaderBean) {
         DownBean downBean = downLoaderBean.getDownBean();
-        owner.logDebug(new StringBuilder(String.valueOf(downLoaderBean.getId()))
+        downloaderOf(downBean).logDebug(new StringBuilder(String.valueOf(downLoaderBean.getId()))
                 .append(" 号下载空间，下载元素 : ").append(downBean.getTitle()).append(" 开始！\n").toString());
     }
 
